When a profiled Java launch ends up with no profiler attached, the log gives no clue why. If only part of the data prepared before launch has reached the attach step, the profiler is skipped in silence. A run rejected while its Java parameters are updated leaves no record of which configuration it was, and decisions about the console widget and balloons cannot be traced.

Make these outcomes diagnosable from the IDE log. Half-prepared and rejected runs should stand out by default, and routine detail should appear only in debug logging. Never log parameter values, and keep profiling behaviour unchanged.

The attach step hands over to the subclass hook only when both `profilerParameters` and `profilerConfigurationState` are non-null. If either one is null, the method simply ends, and its own comment says that nothing is attached and no error is raised. The user sees a normal run with no profiler, and whoever investigates has nothing to start from. That silent path is the main gap I want to close.

The two missing-data cases are not equally suspicious, so I do not want to treat them alike. The program has more than one extension built on this class, for instance `AsyncProfilerConfigurationExtensionBase` and `JFRConfigurationExtensionBase`, each with its own parameter type. An extension whose profiler was not chosen probably still gets called for the run and finds nothing stored for it. A warning there would fire on healthy launches and soon be ignored.

Exactly one value being present is different. Something prepared this run for this extension and did not finish, or one of the values was lost on the way. No healthy launch should look like that, so it deserves a warning that is on by default. The case with neither value gets a debug message, which is enough when someone is following a specific launch.

Take a configuration called App where the parameters are stored but the state is null. Under the present lines the combined condition is false, the hook is not called, and the log stays empty. Under the new lines the hook is still not called, but a warning names App, its type id and the extension class, and it ends with the class of the parameters and `state=missing`. If both values are null, the same description goes out at debug level with `missing` twice.

The successful path also needs some trace, because the hook can throw `ExecutionException`. I considered catching it, logging it and rethrowing it, but the platform probably reports that exception already, and a second stack trace for one failure makes the log harder to read. Instead there is a debug message before the hook and another after it returns. If the first appears without the second, the hook threw. The first message also records `handler.isProcessTerminated`, since attaching to a process that has already exited is an obvious reason for failure.

`updateJavaParameters` throws `CantDetectProfilerExecutorId` with only the project as its argument. The exception therefore does not say which run configuration was rejected or which extension rejected it. I log a warning immediately before the throw, with the configuration, the class of the runner settings and a summary of the stored data. That summary shows whether the preparation before launch took place at all, which is the first question to ask when this path is reached. The exception, its type and its argument stay as they are.

The stored data can also disappear before the attach step, because `cleanUserData` is an override that other code can call. Today it sets both keys to null without a word. A debug message with the data about to be dropped makes the order of events readable: if a clearing message with both classes comes first and the attach step then finds nothing, the cause is clear. With a null configuration there is nothing to clear, so nothing is logged and the null-safe calls remain.

What goes into the messages matters. Profiler parameters can probably carry agent options or file paths, and I do not want those in a log that people attach to bug reports. So the summary prints only class names, or the word `missing`. The class name is enough to tell which kind of profiler was prepared, and the presence of a value is what decides the outcome in the attach step.

In `openToolWindowAndReportStart` a process that is not a `JavaProfilerProcess` returns early, so it gets no console widget and no tab. That is legitimate, but from outside it looks the same as a lost tab, so I add a debug message with the process class. For Java processes, the result of `registerProfilerProcess` is inverted into `showProfilerAttachedBalloon`, and I log that value after it is computed. A reader can then tell whether a missing attached balloon was a decision made here, without registering anything twice.

The data-ready balloon has a less obvious rule. It is suppressed when a widget exists and either the exit code looks like a termination by the user or the profiler was detached. As one boolean expression it offers no point at which to say which part applied. I split it into steps with the same evaluation order: the widget is checked first and ends the function with false if absent, the exit code is read next, and `isProfilerDetached` is asked only if the exit code did not already settle the question.

As an example, suppose the widget exists, the exit code is 0, `isProcessLikelyTerminatedByUser` returns false for it, and the profiler was detached. The present expression gives true and the balloon is hidden without explanation. The new function also gives true, and the debug message shows `suppressed=true`, `exitCode=0` and `terminatedByUser=false`, which leaves detaching as the only possible reason. If there is no widget, both versions give false without reading the exit code, and the new one says that the widget is missing.

I considered one logger per subclass, created from the runtime class, which would let someone enable debug output for a single profiler. A single logger for the base class is simpler to switch on, and most questions here are about which extension took the run, so seeing all of them together helps. The price is that the category no longer tells them apart, so `describeRun` includes `javaClass.name` in each message about a run configuration. The logger is private in the companion object, and the helpers are private too, so subclasses see no new members.

The debug messages use the platform's lazy `debug` variant, so the descriptions are built only when debug output is enabled. The two warnings build their text eagerly, which is fine on paths that should be rare. The comment above the attach condition has to change, because a partial set of data is no longer passed over without a trace, and the header comment should say what is logged and at which level. Runs that are turned away for lack of profiler runner settings stay unlogged, because those are ordinary launches.

A test should pin down the attach step first, with a small subclass that records calls to its hook. Both values lead to one hook call and no warning, exactly one value leads to no call and one warning, and neither value leads to no call and no warning. The warning text should contain `missing` and the class name of the value that was present, but not that value's own `toString` output. A second test should check that `updateJavaParameters` still throws the same exception for an applicable run after the warning. For the balloon, the useful check is that the result is unchanged for each combination of widget, exit code and detached profiler.

@@ -6,6 +6,9 @@
  * updateJavaParameters rejects applicable runs by throwing, because no executor id is available at
  * that point. openToolWindowAndReportStart logs the recording start and, for Java profiler
  * processes, registers a console widget and opens a tool window tab.
+ *
+ * Rejected runs and runs with only a part of the profiler data are logged as warnings, the other
+ * decisions at debug level. Messages name classes of the stored data, never its contents.
  */
 package com.intellij.profiler.ultimate
 
@@ -17,6 +20,8 @@
 import com.intellij.execution.configurations.RunnerSettings
 import com.intellij.execution.process.ProcessHandler
 import com.intellij.ide.BrowserUtil
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.diagnostic.debug
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
 import com.intellij.profiler.DefaultProfilerExecutorGroup
@@ -48,11 +53,19 @@
     )
 
     if (profilerProcess !is JavaProfilerProcess<*>) {
+      LOG.debug {
+        "No console widget or tool window tab for ${describeRun(runConfiguration)}: " +
+        "${profilerProcess.javaClass.name} is not a Java profiler process"
+      }
       return
     }
     // The attached balloon is shown only when registerProfilerProcess returns false.
     val showProfilerAttachedBalloon = !JavaProfilerConsoleWidgetManager.getInstance(runConfiguration.project)
         .registerProfilerProcess(runConfiguration, profilerProcess)
+    LOG.debug {
+      "Opening profiler tab for ${describeRun(runConfiguration)}: " +
+      "process=${profilerProcess.javaClass.name}, showProfilerAttachedBalloon=$showProfilerAttachedBalloon"
+    }
 
     val properties = ToolWindowActivationProperties(
       activateToolWindow = false,
@@ -65,9 +78,22 @@
    * Suppresses the data-ready balloon only when a widget exists and the run either ended with a
    * user-termination exit code or the profiler was detached.
    */
-  private fun profilerProcessIsStoppedByUserAndProfilerWidgetExists(profilerProcess: JavaProfilerProcess<*>): Boolean =
-    profilerWidgetExists(profilerProcess) && (isProcessLikelyTerminatedByUser(profilerProcess.targetProcessHandler.exitCode)
-                                              || isProfilerDetached(profilerProcess))
+  private fun profilerProcessIsStoppedByUserAndProfilerWidgetExists(profilerProcess: JavaProfilerProcess<*>): Boolean {
+    if (!profilerWidgetExists(profilerProcess)) {
+      LOG.debug { "Data-ready balloon is not suppressed for ${profilerProcess.javaClass.name}: no console widget" }
+      return false
+    }
+
+    val exitCode = profilerProcess.targetProcessHandler.exitCode
+    val terminatedByUser = isProcessLikelyTerminatedByUser(exitCode)
+    // Suppressed without a user termination means that the profiler was detached.
+    val suppressed = terminatedByUser || isProfilerDetached(profilerProcess)
+    LOG.debug {
+      "Data-ready balloon for ${profilerProcess.javaClass.name}: " +
+      "suppressed=$suppressed, exitCode=$exitCode, terminatedByUser=$terminatedByUser"
+    }
+    return suppressed
+  }
 
   private fun profilerWidgetExists(profilerProcess: JavaProfilerProcess<*>): Boolean =
     JavaProfilerConsoleWidgetManager.getInstance(profilerProcess.project).findWidget(profilerProcess) != null
@@ -106,6 +132,9 @@
     }
 
     // no profiler executor id can be detected here
+    LOG.warn("Rejecting profiled run of ${describeRun(configuration)}: " +
+             "no profiler executor id is available while Java parameters are updated; " +
+             "runnerSettings=${runnerSettings?.javaClass?.name}, ${describeStoredData(configuration)}")
     throw CantDetectProfilerExecutorId(configuration.project)
   }
 
@@ -124,15 +153,35 @@
     // hook throws.
     cleanUserData(configuration)
 
-    // If either value is missing, nothing is attached and no error is raised.
+    // If either value is missing, nothing is attached and no error is raised, only a message is logged.
     if (profilerParameters != null && profilerConfigurationState != null) {
+      LOG.debug {
+        "Attaching profiler to ${describeRun(configuration)}: " +
+        "${describeStoredData(profilerParameters, profilerConfigurationState)}, " +
+        "processTerminated=${handler.isProcessTerminated}"
+      }
       attachToProcess(
         profilerConfigurationState,
         profilerParameters,
         configuration,
         handler
       )
-      return
+      // Absent from the log when the hook throws.
+      LOG.debug { "Attach hook finished for ${describeRun(configuration)}" }
+      return
+    }
+
+    if (profilerParameters != null || profilerConfigurationState != null) {
+      // The run was prepared for this extension, but only partly.
+      LOG.warn("Profiler is not attached to ${describeRun(configuration)}, profiler data is incomplete: " +
+               describeStoredData(profilerParameters, profilerConfigurationState))
+    }
+    else {
+      // Not a warning: the run may have been prepared for another profiler extension.
+      LOG.debug {
+        "Profiler is not attached to ${describeRun(configuration)}, no profiler data: " +
+        describeStoredData(profilerParameters, profilerConfigurationState)
+      }
     }
   }
 
@@ -140,11 +189,34 @@
    * Null-safe; with a null configuration nothing is cleared.
    */
   override fun cleanUserData(runConfigurationBase: RunConfigurationBase<*>?) {
+    if (runConfigurationBase != null) {
+      LOG.debug {
+        "Clearing profiler data of ${describeRun(runConfigurationBase)}: ${describeStoredData(runConfigurationBase)}"
+      }
+    }
     runConfigurationBase?.putUserData(profilerParametersKey, null)
     runConfigurationBase?.putUserData(profilerConfigurationStateKey, null)
   }
 
+  /**
+   * Includes the extension class, because all subclasses share one log category.
+   */
+  private fun describeRun(configuration: RunConfigurationBase<*>): String =
+    "'${configuration.name}' (type ${configuration.type.id}, extension ${javaClass.name})"
+
+  private fun describeStoredData(configuration: RunConfigurationBase<*>): String =
+    describeStoredData(configuration.getUserData(profilerParametersKey), configuration.getUserData(profilerConfigurationStateKey))
+
+  /**
+   * Only class names are given: the values themselves may hold options and paths that don't belong
+   * in the log.
+   */
+  private fun describeStoredData(parameters: ProfilerParameters?, state: ProfilerConfigurationState?): String =
+    "parameters=${parameters?.javaClass?.name ?: "missing"}, state=${state?.javaClass?.name ?: "missing"}"
+
   companion object {
+    private val LOG = Logger.getInstance(JavaProfilerConfigurationExtension::class.java)
+
     /**
      * Carries localized problem and report messages; its fixAction opens an issue-report page in
      * the browser.
